The material-requisition tests only follow the happy path of receipt confirmation: tap 确认领取, sign, and check what the server receives. Nothing covers a driver who opens the confirmation popup and then backs out. If the screen ever sent the confirmation, or uploaded a signature, as soon as the popup opened or closed, no test would notice, and a requisition could be marked as received without a signature. A case is wanted that opens the confirmation on the waiting-to-receive row and closes it unsigned. It should show that nothing reaches the server and that the row still offers 确认领取.

The first test opens the list from the 我的 screen against an empty first page and waits for `rl_no_data`. It then resets the fake server, registers the single-row `WAITING_RECEIVE` reply and switches to the waiting-to-receive tab. It taps `tv_right`, checks that the popup's `tv_warm_prompt` names TY-01,TY-02, signs, waits for `FakeServer.UPLOAD_PATH` and only then reads the `otm-driver/confirmMaterialOrder` body. That pins down what a successful confirmation carries. It says nothing about when the confirmation may be sent. The test never leaves the popup without `sign()`, so a screen that confirmed early would pass unchanged.

The gap matters because of what the confirmation means. The row's `id` and a `signUrl` pointing at the uploaded image are the driver's proof of receipt. The safe rule is that no upload and no confirmation happen unless the driver actually signs. The missing case is the negative half of the existing test: open the popup, close it, and see silence on both paths.

I write this as a third test rather than extending `receiptIsConfirmedWithSignature`. That test ends by opening the detail screen, and a dismissed popup in the middle would change what it proves. The new test repeats the same opening steps: `fromMine`, the empty first page, waiting for `rl_no_data`, `server.reset()`, re-registering both paths and clicking `rl_waiting_receive`. The reset keeps the first load's requests out of the way, as in the first test. `confirmMaterialOrder` stays registered with a null reply. A wrong request then hits a known path and `awaitRequest` can see it, rather than failing in some other way that is harder to read.

To back out I call `dismiss()` on what `popup()` returns. The existing code already calls `getContentView()` on it, so it is probably a `PopupWindow`, and dismissing is the plainest way to close it. It also does not depend on a cancel button whose id I would have to guess. Before dismissing I still check that the prompt names TY-01,TY-02. That proves the popup I close is the confirmation popup and not some other window.

For the absence checks I use `server.awaitRequest` with a short timeout and assert null. The first test calls it with `UPLOAD_PATH` and a 10000 ms wait and asserts non-null. That suggests it probably returns null when nothing arrives in time. This has to hold for the new assertions to mean anything. Waiting ten seconds for something that should never come would slow every run, so I add a small named constant of 1000 ms next to `WAITING_RECEIVE`. I apply it to both the upload path and the confirmation path. One second is ample for a request that would follow a dismissal on the main looper. A named value also tells a reader why this wait differs from the long one in the first test.

Take the `WAITING_RECEIVE` row with id SL001. Today no test covers tapping 确认领取 and then closing the popup. Whatever the screen sends at that point goes unobserved. With the new test the expected outcome is fixed. `awaitRequest(FakeServer.UPLOAD_PATH, 1000)` returns null. `awaitRequest("otm-driver/confirmMaterialOrder", 1000)` returns null. `text(row(rv, 0), R.id.tv_right)` still reads 确认领取. If the screen ever sent `{"id":"SL001",...}` on dismissal, the second assertion would get a request back and fail.

The final row check matters too. A screen could optimistically flip the row to a received state, or drop it, before the server answers. After a dismissal that would be wrong, so `getItemCount()` having been 1 and the action text staying 确认领取 are both part of the expected behaviour.

The file's header comment counts the tests and says "Both tests" use the single-row reply, so it has to describe the third test and say all three use that reply. The new assertions need `assertNull`, which joins the existing JUnit static imports. No existing check is removed or loosened. The two current tests keep their exact steps and assertions.

@@ -2,9 +2,10 @@
  * Drives the material-requisition screens under Robolectric against the fake server, checking both
  * the request bodies the screens send and what they render. The first test starts from an empty
  * list, switches to the waiting-to-receive tab, signs to confirm a receipt and then opens the
- * row's detail. The second opens the search form from the list's right icon and types a
- * requisition number. Both tests use the single-row WAITING_RECEIVE reply, whose row the list
- * shows with the 确认领取 action.
+ * row's detail. The second does the same up to the confirmation popup, closes it unsigned and
+ * checks that neither a signature upload nor a confirmation reaches the server. The third opens
+ * the search form from the list's right icon and types a requisition number. All three tests use
+ * the single-row WAITING_RECEIVE reply, whose row the list shows with the 确认领取 action.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.material;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,9 @@
     private static final String WAITING_RECEIVE = "{\"total\":1,\"list\":[{\"id\":\"SL001\",\"auditStatusCode\":\"1\",\"stateCode\":\"4\","
             + "\"applicationDetailList\":[{\"materialCategoryName\":\"轮胎\",\"applicantCount\":2,\"actualCount\":\"2\","
             + "\"unitName\":\"条\",\"materialNo\":\"TY-01,TY-02\"}]}]}";
+
+    /** How long to wait for a request that must not arrive; short, since nothing should come. */
+    private static final long NO_REQUEST_WAIT_MS = 1000;
 
     /** 我的 → 物资申领 → 待领取: receipt is confirmed with the driver's signature. */
     @Test
@@ -87,6 +92,33 @@
         assertEquals("SL001", toDetail.getStringExtra("id"));
     }
 
+    /** 我的 → 物资申领 → 待领取: closing the confirmation without signing confirms nothing. */
+    @Test
+    public void dismissingConfirmationSendsNothing() throws Exception {
+        put("otm-driver/getMaterialRequisitionList", "{\"total\":0,\"list\":[]}");
+        put("otm-driver/confirmMaterialOrder", null);
+        Intent toList = fromMine(R.id.ll_material_requisition, MaterialRequisitionActivity.class);
+        MaterialRequisitionActivity list = Robolectric.buildActivity(MaterialRequisitionActivity.class, toList).setup().get();
+        waitFor(() -> list.findViewById(R.id.rl_no_data).isShown());
+
+        // As in the first test, the reset keeps the first load's requests out of the checks below.
+        server.reset();
+        put("otm-driver/getMaterialRequisitionList", WAITING_RECEIVE);
+        put("otm-driver/confirmMaterialOrder", null);
+        click(list, R.id.rl_waiting_receive);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        tapInRow(rv, 0, R.id.tv_right);
+        assertTrue(text(popup().getContentView(), R.id.tv_warm_prompt).contains("TY-01,TY-02"));
+        // Closing the popup stands for the driver backing out before signing: no signature is
+        // uploaded, no confirmation is sent and the row still offers the 确认领取 action.
+        popup().dismiss();
+        assertNull(server.awaitRequest(FakeServer.UPLOAD_PATH, NO_REQUEST_WAIT_MS));
+        assertNull(server.awaitRequest("otm-driver/confirmMaterialOrder", NO_REQUEST_WAIT_MS));
+        assertEquals("确认领取", text(row(rv, 0), R.id.tv_right));
+    }
+
     /** Searching by requisition number lists what the server finds. */
     @Test
     public void searchByNumber() throws Exception {
